The SOAP envelope builders give no sign of trouble in their input. A null field is not left out of the request. It is written as the literal text "null", for example <dat:EmailAddress>null</dat:EmailAddress>, and nothing reports it. A missing address object or a missing login argument only appears later as a bare NullPointerException or ArrayIndexOutOfBoundsException, with no hint of which operation or element was at fault.

I want the builders to log what is missing, by operation and element name, before they build. The password and token must never be logged. The envelopes and the exceptions must stay exactly as they are today.

Each builder here puts caller values into fixed markup through escapeXml. For a null argument escapeXml returns null. Both places that use the result then turn that null into text. The login builder joins strings with +, and Java writes a null reference there as "null". The customer builders call StringBuilder.append(String), which does the same. So a customer whose email is missing produces <dat:EmailAddress>null</dat:EmailAddress>. That envelope is well formed, so it goes out, and the service sees a four-letter email address. Nothing in the code marks the moment this happens.

The harder failures are just as quiet. The Africa builder reads every address field through getAddressType1POJO(), and its own comment says a missing object throws NullPointerException on the first getter. The login builder reads params[0], params[1] and params[2], and its Javadoc says fewer than three arguments throw ArrayIndexOutOfBoundsException. Those exceptions carry no operation name and no element name. Someone looking at a stack trace has to work out which of two customer layouts was used and which nested object was absent.

The task is diagnostics, not validation. I must not start throwing my own exceptions, replace nulls with empty strings, or change a single character of any envelope. The server may depend on the current output, and the task asks only to make it observable. So every check I add logs and returns. After the checks, the builder runs exactly as before. If a NullPointerException was coming, it still comes, but now a SEVERE log line naming the cause comes first.

For the logger I use java.util.logging. It is in the standard library and the file imports nothing else I could use. That means a new import of Level and Logger, and a single static final LOGGER named after the class. The class Javadoc says the class has no fields, so nothing needs creating or initialising. That sentence becomes false, and I reword it. It now says the only field is a logger created at class load and that secrets are never logged.

One way to do this would be to wrap escapeXml itself, so every call takes an element name and warns on null. That would touch dozens of scattered lines in the address sections for no extra effect. I prefer to put the checks in front of each build. A small warnIfNull takes the operation, the element name and an Object value. Taking Object matters because I do not know the declared return types of every getter. The escapeXml(Object) overload suggests some of them are probably not String. Passing through Object compiles for references and for boxed primitives alike, and the null test is then well defined.

Most of what the two customer layouts read is shared. That covers the token and dataSource, the seven address fields they both send, and CellNumber, EmailAddress, the first name sent as Initials, Language, Salutation and Surname. checkCustomerInput covers all of these. If the POJO itself is null it logs SEVERE and returns false, because any getter call on it would throw inside the check. If the first address is null it logs SEVERE and skips only the address fields. The layout-specific checks stay in each builder, guarded by that boolean. Africa adds Country, which it sends twice, and Correspondence. South Africa adds DateOfBirth and the reference value, and calls checkSecondAddress.

checkSecondAddress follows the sameAddress rule described in the South Africa comments. When sameAddress is true it must not call getAddressType2POJO(). The builder's comment says that object may be null then. Calling it anyway would be harmless for a plain getter but would go against that comment. Its only concern is the type of the copied address. According to the comment in the South Africa builder, that type is derived from the first address type by a case-insensitive comparison on it. A null first type therefore probably ends in a NullPointerException, so I log that case as SEVERE. When sameAddress is false, a missing second address is SEVERE, and otherwise its seven fields get the same null warnings as the first address.

The login builder gets the same treatment. If params is null or shorter than three, I log SEVERE with the count I received, or "no array" when params is null. I do not touch params[0] or the others in that branch, so the exception that follows is the one that already occurs. With three or more arguments I warn on null userName, password and SchemaName, then log the schema name at FINE. For the password I log only that it is null, never its value, and the same goes for the token in the customer builders. A diagnostic log that leaked credentials would be worse than none.

getSchemasEnvelope accepts varargs and ignores them. A caller passing arguments probably expects them to matter, so I log their count at FINE when there are any. The check is params != null && params.length > 0. A call with a null array returns the fixed envelope today and must keep doing so, so the null test comes first. The Javadoc says none of the arguments are read. I adjust it to say their values are not read and only their count is logged.

Each customer builder also logs at FINE, just before returning, the operation and the length of the built envelope. It also logs the sameAddress choice for South Africa. The builder is still returned unconverted. envelope.length() does not consume or alter it, so the return comment stays true. I keep the operation name in a local so the start and end messages match.

The messages go through MessageFormat, which treats a single quote as special. So no message contains an apostrophe, and the quoted "null" uses double quotes. I considered an isLoggable guard around the checks. The getters are probably plain field reads, so the cost is a few calls and a null comparison, and a guard would only add nesting.

Two examples. An Africa request with every value set except a null email produces the same envelope today and afterwards, with <dat:EmailAddress>null</dat:EmailAddress> in it. Afterwards there is also one WARNING line: CreateCustomer (Africa): EmailAddress is null and will be sent as the text "null". Then a FINE line gives the envelope length. A South Africa request with sameAddress true and a first address whose type is null still fails with NullPointerException. Before that, it now logs a WARNING that the first Address/Type is null. It also logs a SEVERE line saying the second address type cannot be derived from it.

A test should attach a handler to the class logger and pin these down. A fully populated POJO must produce no WARNING or SEVERE records. Each null field must give exactly one warning naming its element. A null POJO, a null first address, and a null second address with sameAddress false must each give a SEVERE record, followed by the same exception as before. With sameAddress true and a null second address, nothing is logged about the second address. No record must contain the password or the token. Separately, the envelope strings for these inputs must be byte-for-byte identical to what the builders return without any handler attached.

@@ -10,11 +10,87 @@
 
 import com.calvivio.smamobile.POJO.CreateCustomerPOJO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no fields and only static methods, so there is nothing to create or initialise before
- * calling any builder.
+ * Its only field is a logger created when the class loads, and all methods are static, so there is
+ * nothing to create or initialise before calling any builder. The builders log missing values
+ * through java.util.logging before they build; the password and the token are never written to
+ * the log, only whether they are missing.
  */
 public class EnvelopeBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(EnvelopeBuilder.class.getName());
+
+    // A null value is not left out of the envelope: escapeXml returns null, and both string
+    // concatenation and StringBuilder.append write it as the four characters "null". This warns
+    // about such a value without changing what is sent.
+    private static void warnIfNull(String operation, String element, Object value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "{0}: {1} is null and will be sent as the text \"null\"",
+                    new Object[]{operation, element});
+        }
+    }
+
+    // Checks the values that both customer layouts read in the same way. Returns false when there
+    // is no POJO at all, in which case the builder throws NullPointerException on its first read.
+    // It only logs and never throws, so the builders fail, or succeed, exactly as before.
+    private static boolean checkCustomerInput(String operation, String token, String schemaString,
+            CreateCustomerPOJO createCustomerPOJO) {
+        warnIfNull(operation, "token", token);
+        warnIfNull(operation, "dataSource", schemaString);
+        if (createCustomerPOJO == null) {
+            LOGGER.log(Level.SEVERE, "{0}: no customer details were given", operation);
+            return false;
+        }
+        if (createCustomerPOJO.getAddressType1POJO() == null) {
+            LOGGER.log(Level.SEVERE, "{0}: the first address is missing", operation);
+        } else {
+            warnIfNull(operation, "first Address/BigCity", createCustomerPOJO.getAddressType1POJO().getBigCity());
+            warnIfNull(operation, "first Address/HouseNumber", createCustomerPOJO.getAddressType1POJO().getHouseNumber());
+            warnIfNull(operation, "first Address/PostalCode", createCustomerPOJO.getAddressType1POJO().getPostalCode());
+            warnIfNull(operation, "first Address/Province", createCustomerPOJO.getAddressType1POJO().getProvince());
+            warnIfNull(operation, "first Address/SmallCity", createCustomerPOJO.getAddressType1POJO().getSmallCity());
+            warnIfNull(operation, "first Address/Street", createCustomerPOJO.getAddressType1POJO().getStreet());
+            warnIfNull(operation, "first Address/Type", createCustomerPOJO.getAddressType1POJO().getAddressType());
+        }
+        warnIfNull(operation, "CellNumber", createCustomerPOJO.getCellNumber());
+        warnIfNull(operation, "EmailAddress", createCustomerPOJO.getEmail());
+        warnIfNull(operation, "Initials", createCustomerPOJO.getFirstname());
+        warnIfNull(operation, "Language", createCustomerPOJO.getLanguage());
+        warnIfNull(operation, "Salutation", createCustomerPOJO.getSalutation());
+        warnIfNull(operation, "Surname", createCustomerPOJO.getSurname());
+        return true;
+    }
+
+    // Checks the second address of the two-address layout, which is copied from the first address
+    // when sameAddress is true and read from getAddressType2POJO() otherwise. getAddressType2POJO()
+    // is not called when sameAddress is true, matching the builder.
+    private static void checkSecondAddress(String operation, CreateCustomerPOJO createCustomerPOJO,
+            boolean sameAddress) {
+        if (sameAddress) {
+            // The copied address derives its type from the first address type by calling a method
+            // on it, so a null first type makes the builder throw.
+            if (createCustomerPOJO.getAddressType1POJO() != null
+                    && createCustomerPOJO.getAddressType1POJO().getAddressType() == null) {
+                LOGGER.log(Level.SEVERE, "{0}: the first address type is null, so the second address type cannot be derived from it",
+                        operation);
+            }
+            return;
+        }
+        if (createCustomerPOJO.getAddressType2POJO() == null) {
+            LOGGER.log(Level.SEVERE, "{0}: sameAddress is false but the second address is missing", operation);
+            return;
+        }
+        warnIfNull(operation, "second Address/BigCity", createCustomerPOJO.getAddressType2POJO().getBigCity());
+        warnIfNull(operation, "second Address/HouseNumber", createCustomerPOJO.getAddressType2POJO().getHouseNumber());
+        warnIfNull(operation, "second Address/PostalCode", createCustomerPOJO.getAddressType2POJO().getPostalCode());
+        warnIfNull(operation, "second Address/Province", createCustomerPOJO.getAddressType2POJO().getProvince());
+        warnIfNull(operation, "second Address/SmallCity", createCustomerPOJO.getAddressType2POJO().getSmallCity());
+        warnIfNull(operation, "second Address/Street", createCustomerPOJO.getAddressType2POJO().getStreet());
+        warnIfNull(operation, "second Address/Type", createCustomerPOJO.getAddressType2POJO().getAddressType());
+    }
 
     // Escapes XML special characters so values cannot alter the envelope structure
     private static String escapeXml(String value) {
@@ -38,10 +114,14 @@
     }
 
     /**
-     * Returns the same fixed envelope however many arguments are passed, because none of them are
-     * read. The dataSource value is a literal inside the string.
+     * Returns the same fixed envelope however many arguments are passed, because none of their
+     * values are read; only their count is logged. The dataSource value is a literal inside the
+     * string.
      */
     public static String getSchemasEnvelope(String... params) {
+        if (params != null && params.length > 0) {
+            LOGGER.log(Level.FINE, "GetSchemas: {0} argument(s) given and ignored", params.length);
+        }
         return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Header/><soapenv:Body><tem:GetSchemas><!--Optional:--><tem:dataSource>Angola</tem:dataSource></tem:GetSchemas></soapenv:Body></soapenv:Envelope>";
     }
 
@@ -51,6 +131,16 @@
      * arguments are ignored. Each value is escaped, so a password like "p<1" is sent as "p&lt;1".
      */
     public static String getLoginEnvelope(String... params) {
+        // Logged before the positional reads below; those reads still throw as they did.
+        if (params == null || params.length < 3) {
+            LOGGER.log(Level.SEVERE, "LogOn: expected 3 arguments but got {0}",
+                    params == null ? "no array" : params.length);
+        } else {
+            warnIfNull("LogOn", "userName", params[0]);
+            warnIfNull("LogOn", "password", params[1]);
+            warnIfNull("LogOn", "SchemaName", params[2]);
+            LOGGER.log(Level.FINE, "LogOn: building envelope for schema {0}", params[2]);
+        }
         return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Header/><soapenv:Body><tem:LogOn><!--Optional:--><tem:userName>" + escapeXml(params[0]) + "</tem:userName><!--Optional:--><tem:password>" + escapeXml(params[1]) + "</tem:password><!--Optional:--><tem:SchemaName>" + escapeXml(params[2]) + "</tem:SchemaName></tem:LogOn></soapenv:Body></soapenv:Envelope>";
     }
 
@@ -60,6 +150,15 @@
         // by its closing tag later in the same sequence. Inside createCustomerDetails the elements
         // appear in alphabetical order by name, and a new element fits the existing layout only if
         // it keeps that order. This layout sends a single address.
+        // Missing values are logged first; the checks never throw, so a missing object still
+        // fails below exactly as it does without them.
+        String operation = "CreateCustomer (Africa)";
+        if (checkCustomerInput(operation, token, schemaString, createCustomerPOJO)) {
+            if (createCustomerPOJO.getAddressType1POJO() != null) {
+                warnIfNull(operation, "first Address/Country and Country", createCustomerPOJO.getAddressType1POJO().getCountry());
+            }
+            warnIfNull(operation, "Correspondence", createCustomerPOJO.getCorrespondence());
+        }
         StringBuilder envelope = new StringBuilder();
         envelope.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\" xmlns:dat=\"http://MultiChoice.CustomerCare.Service/DataContracts\">");
         envelope.append("<soapenv:Header/>");
@@ -172,6 +271,8 @@
         envelope.append("</soapenv:Envelope>");
         // The builder is returned unconverted, so the caller calls toString() on it to get the
         // request text and may append more before doing so.
+        LOGGER.log(Level.FINE, "{0}: envelope built with {1} characters",
+                new Object[]{operation, envelope.length()});
         return envelope;
     }
 
@@ -181,6 +282,15 @@
         // two addresses, and these addresses carry no Country element. It adds DateOfBirth and an
         // identity Reference. It also sends fixed values for CountryOfOrigin, MagazineIndicator
         // and PassportExpiryDate. sameAddress decides where the second address comes from.
+        // As in the single-address layout, missing values are logged first and nothing is thrown
+        // by the checks.
+        String operation = "CreateCustomer (South Africa)";
+        if (checkCustomerInput(operation, token, schemaString, createCustomerPOJO)) {
+            checkSecondAddress(operation, createCustomerPOJO, sameAddress);
+            warnIfNull(operation, "DateOfBirth", createCustomerPOJO.getDateOfBirth());
+            warnIfNull(operation, "Reference/Value", createCustomerPOJO.getReferenceNumber());
+        }
+        LOGGER.log(Level.FINE, "{0}: sameAddress is {1}", new Object[]{operation, sameAddress});
         StringBuilder envelope = new StringBuilder();
         envelope.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\" xmlns:dat=\"http://MultiChoice.CustomerCare.Service/DataContracts\">");
         envelope.append("<soapenv:Header/>");
@@ -375,6 +485,8 @@
         envelope.append("</soapenv:Envelope>");
         // As in the single-address layout, the caller gets the builder itself and turns it into
         // text when sending.
+        LOGGER.log(Level.FINE, "{0}: envelope built with {1} characters",
+                new Object[]{operation, envelope.length()});
         return envelope;
     }
 
